Switching tabs in the bottom navigation throws the current screen away and builds a fresh one every time. Anything the user had on the home or menu screen (scroll position, loaded content, partly entered input) is lost after a quick look at the other tab. Tapping the tab that is already showing rebuilds that screen too. The two screens should each be built once, stay as they are while the user switches between them, and come back after the activity is recreated with the same one in front. Reselecting the current tab should leave its screen untouched.

Today the selection listener reacts to every tap by constructing a new fragment, either a MenuFragment for nav_menu or a HomeFragment for anything else, and `show` puts it in the container with `replace`. The fragment that was there is removed and destroyed. Going from home to menu and back therefore costs the home screen its whole view hierarchy and state, and a second tap on home while home is showing does the same thing. The header comment states this outright: a screen is rebuilt rather than restored.

The fix is to keep one instance of each screen in the container and switch between them by showing one and hiding the other. I give each fragment a fixed tag, "home" or "menu", so it can be found again with `findFragmentByTag`, both on later taps and after the fragment manager restores them on recreation. `show` then takes a tag instead of a fragment. If no fragment with that tag exists it adds a new one under the tag. If one exists it is shown. The other tag's fragment, if present, is hidden in the same transaction, so exactly one screen is visible at any time.

I considered letting the listener keep building fragments and checking in `show` whether an equal one is already there, but a fresh instance cannot be compared to the existing one in any useful way, and it would still be constructed only to be thrown away. Passing a tag keeps the choice of class in one place, `show`, with the same rule as today: menu for the menu tag, home for anything else. I also considered `attach` and `detach`, but detaching still destroys the view hierarchy, which is exactly the state I want to keep; `hide` and `show` keep the views alive.

Reselection is handled inside `show`: when the tagged fragment exists, its tag equals the one recorded as in front, and it is not hidden, the method returns without starting a transaction. That covers taps on the current tab without needing a second listener on the navigation view. The recorded tag is a new private field, `shownTag`, which starts out null so the very first call always goes through.

The transaction runs with `commitNow` instead of `commit`. With the asynchronous commit, two quick taps on a tab that has never been opened could both run before the first transaction executes. The second lookup would find nothing and add a second copy under the same tag. Running the transaction at once means the next lookup always sees what the previous one added. `commitNow` refuses back-stack entries, but this activity never used the back stack for tabs, so nothing is lost there.

Recreation needs care. The old code skipped adding a fragment when `savedInstanceState` was non-null, because the manager restores the replaced fragment itself. Now the manager restores both tagged fragments, but I do not want to depend on their hidden flags coming back correctly. So I save `shownTag` in `onSaveInstanceState` under a private key and, in `onCreate`, always call `show` with either "home" for a fresh start or the saved tag, falling back to home when it is missing or null. After `super.onCreate` the restored fragments can already be found by tag, and because `shownTag` is null again in the new instance, `show` does not return early. It shows the saved screen and hides the other one. If the other screen was never restored, for example when only home had been opened, `show` simply has nothing to hide. The navigation view probably restores its own selected item through view state, so the highlight should match the screen in front; that still has to be checked on a device.

An example makes the difference concrete. Starting fresh, the user taps menu and then home. With the present lines, the first tap replaces the home fragment with a new MenuFragment and destroys the original home screen, and the second tap replaces that with yet another new HomeFragment, so the home screen the user returns to is built from scratch. With the new lines, the first tap adds a MenuFragment tagged "menu" and hides the HomeFragment tagged "home". The second tap shows the same HomeFragment instance and hides the menu one, so its views and state are intact. A tap on home while home is in front creates a third HomeFragment today. After the change it returns from `show` without touching the fragment manager.

There is one behavioural trade-off to note. A hidden fragment stays resumed, so switching back to a screen no longer runs its `onCreateView` or `onResume`. If HomeFragment or MenuFragment currently relies on being rebuilt to refresh data on every tab switch, that refresh probably has to move to `onHiddenChanged` in those classes. The birthday and anniversary prompt guarded by `istoShowPop` is unaffected: HomeFragment clears that flag after the first check, and the new code only builds HomeFragment once anyway. The tests that reset the flag keep working as before.

The header comment needs updating because it describes the rebuild behaviour. I also reword the inline comment in the listener, which says any other item shows a new HomeFragment, and the comment above the restore branch, which explained why nothing was added on recreation. The receiver, its registration in `onResume` and `onPause`, and the public static flag stay as they are. `FragmentManager` and `FragmentTransaction` come from the same support fragment package the file already imports `Fragment` from, so they need two new imports.

A test should pin down several things. Tapping menu and then home should show the same HomeFragment instance each time, found by the "home" tag. After any tap, exactly one of the two tagged fragments is visible. Reselecting the current tab adds no fragment. After recreation with menu in front, the menu fragment is visible and home is hidden. A fresh start still shows home.

@@ -1,8 +1,8 @@
 /*
- * Replaces the container's fragment with a newly built HomeFragment or MenuFragment on each
- * bottom-navigation tap, so a screen is rebuilt rather than restored. Between onResume and onPause
- * it listens for the messaging service's action and shows each broadcast's extras in a plain OK
- * dialog.
+ * Keeps one HomeFragment and one MenuFragment in the container and shows one while hiding the other
+ * on each bottom-navigation tap, so a screen keeps its state when the user switches away and back.
+ * Between onResume and onPause it listens for the messaging service's action and shows each
+ * broadcast's extras in a plain OK dialog.
  */
 package com.GarsaTro.eWards.activities;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
@@ -33,6 +35,13 @@
      * prompts.
      */
     public static boolean istoShowPop = true;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MENU = "menu";
+    private static final String KEY_SHOWN = "shown_tab";
+
+    /** Tag of the screen in front, or null before the first one is shown. */
+    private String shownTag;
 
     /**
      * The extra keys "titel" and "msg" must match the ones the broadcaster puts. A missing extra
@@ -57,20 +66,42 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than nav_menu, including home, shows a new HomeFragment.
-                show(item.getItemId() == R.id.nav_menu ? new MenuFragment() : new HomeFragment());
+                // Any item other than nav_menu, including home, shows the home screen.
+                show(item.getItemId() == R.id.nav_menu ? TAG_MENU : TAG_HOME);
                 return true;
             }
         });
-        // After recreation the fragment manager restores the last fragment itself. Adding another
-        // here would replace it and lose the screen that was showing.
-        if (savedInstanceState == null) {
-            show(new HomeFragment());
-        }
+        // After recreation the fragment manager restores both screens itself, but which one was in
+        // front is reapplied here so that exactly one of them is visible.
+        show(savedInstanceState == null ? TAG_HOME : savedInstanceState.getString(KEY_SHOWN, TAG_HOME));
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void show(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && tag.equals(shownTag) && !target.isHidden()) {
+            // Reselecting the screen in front leaves it as it is instead of rebuilding it.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            transaction.add(R.id.container, TAG_MENU.equals(tag) ? new MenuFragment() : new HomeFragment(), tag);
+        } else {
+            transaction.show(target);
+        }
+        Fragment other = manager.findFragmentByTag(TAG_MENU.equals(tag) ? TAG_HOME : TAG_MENU);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // Run now so the next tap finds the fragment this one adds and cannot add a second copy.
+        transaction.commitNow();
+        shownTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN, shownTag);
     }
 
     @Override
